List rows can only show one piece of text beside the icons. Settings-style rows often need a short explanation under the label. Today a caller can only break the label itself, which draws both lines in the same style inside a fixed height, or use the value slot, which sits on the right.

Let a row optionally show a secondary line under the label, with its own size, colour and line limit. By default it stays on one line and is shortened with an ellipsis. The row should grow when both texts need more room. A blank secondary text counts as none, and rows without one must look the same as now.

`ListItem` draws exactly one `Text` between the start icon and the value slot. That `Text` takes the remaining width through `weight(1f)`, and all of it shares one `fontSize`, `fontColor` and `fontFamily`. There is no place for an explanation under the label, so a caller who needs one has to work around the component.

Neither workaround is good. A line break inside `text` gives two lines with identical styling, so the explanation competes with the label. The `value` slot is invoked after the weighted text, so whatever it draws lands towards the right edge and takes width away from the label. The missing piece is a second text that belongs to the label and sits directly below it.

The height is the other half of the problem. The row applies `.height(height.dp)`, which is 46 dp by default, whatever the content needs. Suppose the inherited text style carries a line height of 24 sp and the font scale is 1. A `text` of "Email" plus a line break and one more short line then needs about 48 dp, which is already 2 dp more than the row allows. A larger font scale makes it worse, so adding a second text alone would produce cramped or cut-off rows.

I therefore add a `subtitle` parameter, which is null by default, and let the height rule depend on it. Without a subtitle the row keeps `.height(height.dp)`. With one it uses `heightIn(min = height.dp)`, so `height` becomes a minimum and the row can grow. I could ask callers to pass a larger `height` instead, but they would have to guess a number that depends on the font scale and the text style. Switching every row to a minimum height would be simpler, but it would also resize existing rows whose label wraps, and those should stay as they are.

The label moves into a `Column` that takes over the padding and the `weight(1f)` that the `Text` has now. Both texts therefore start at the same x position, which is 20 dp without a start icon and right after the icon's own padding with one. A weighted child is measured at exactly its share of the width, and the present `Text` receives that width directly. Inside a `Column` it would shrink to its content, which could move text that is not aligned to the left. I give both texts `fillMaxWidth()` so that the label still occupies the full width.

The subtitle gets three styling parameters. `subtitleFontSize` is a plain `Int` like `fontSize` and defaults to 10, two below the label's 12. `subtitleColor` defaults to `fontColor`. I considered a faded copy of the label colour, but that would override any alpha the caller has already chosen, and the default would be computed even for rows with no subtitle. The family is shared with the label, because a row that mixes font families is probably never wanted.

`subtitleMaxLines` defaults to 1, and overflowing text ends in an ellipsis. An explanation can be long and the width is limited by the icons and the value slot, so one line is a predictable default for a list. A caller who wants the whole explanation raises the limit, and the minimum height lets the row follow. The label itself gets no line limit, because it has none today.

The position of the new parameters matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda. Anything placed after it would break that form, so the new parameters go between `value` and `onClick`. Calls with named arguments and calls with a trailing lambda keep compiling. The only form that would need a change is one that passes every argument up to and including `onClick` by position, which is unlikely with twelve parameters, but it is still worth checking before this goes in.

Blank subtitles need a decision as well. Such text often comes from data, and an empty string would reserve a line and push the label above the centre of the row. I derive `subtitleLine` once, as the subtitle if it is not blank and null otherwise, and use it for the height, the padding and the second `Text`. These three places then cannot disagree. With `subtitle = ""` the row is therefore 46 dp tall with a centred label, exactly as if nothing had been passed.

Two examples show the effect. `ListItem(text = "Email")` gives a 46 dp row with a 12 sp label that starts at 20 dp, and it gives the same under the new lines, since the vertical padding is 0 dp there. With a subtitle and the 24 sp line height assumed above, the texts need 48 dp and the column adds 6 dp above and below, so the row becomes 60 dp tall. If the two lines together need only 28 dp, the padded column is 40 dp and the minimum of 46 dp applies.

One side effect is limited to rows with a subtitle. A `value` slot that fills the maximum height is bounded by the fixed row height today. Under a minimum height it is bounded by whatever the parent allows. That only concerns callers who adopt the new parameter, and a slot with its own size is unaffected, so I accept it.

A test should pin down that a row without a subtitle, and one with a blank subtitle, measures 46 dp by default. It should also check that a visible subtitle lies below the label with the same left edge, that a row with a raised line limit grows beyond its minimum, and that a trailing lambda still receives the tap. I also add a second sample composable with a subtitle next to the email one, and the header comment has to mention the new line of text.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width clickable row made of an optional start icon, a text label that takes the
- * leftover width, an optional caller-supplied value slot and an optional end icon. Sizes arrive as
- * plain Ints and are turned into dp or sp where they are used. Icons are drawable resource ids
- * loaded with painterResource. A private sample composable shows an email row.
+ * Draws a full-width clickable row made of an optional start icon, a text label with an optional
+ * subtitle under it that together take the leftover width, an optional caller-supplied value slot
+ * and an optional end icon. Sizes arrive as plain Ints and are turned into dp or sp where they are
+ * used. Icons are drawable resource ids loaded with painterResource. Private sample composables
+ * show an email row with and without a subtitle.
  */
 package com.raldarex.businesslib.ui
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.rememberRipple
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,15 +49,28 @@
     height: Int = 46,
     background: Color? = null,
     value: (@Composable () -> Unit)? = null,
+    subtitle: String? = null,
+    subtitleFontSize: Int = 10,
+    subtitleColor: Color = fontColor,
+    subtitleMaxLines: Int = 1,
+    // Stays last so that callers can pass it as a trailing lambda.
     onClick: (() -> Unit)? = null
 ) {
+    // A blank subtitle counts as none, so it neither takes up a line nor changes the row height.
+    val subtitleLine = subtitle?.takeIf { it.isNotBlank() }
+
     // Modifier order matters: clip comes before background and the click handler, so both the fill
-    // and the ripple stay inside the clipped shape; the row defaults to 46 dp tall.
+    // and the ripple stay inside the clipped shape; the row defaults to 46 dp tall, or to at least
+    // 46 dp when it has a subtitle.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(FoxTypography.getSpacingTiny())
-            .height(height.dp)
+            .let {
+                // Two texts may need more room than the given height, so it is only a minimum then.
+                if (subtitleLine != null) it.heightIn(min = height.dp)
+                else it.height(height.dp)
+            }
             .let {
                 // Background is skipped when null, leaving the row transparent.
                 if (background != null) it.background(background)
@@ -77,18 +94,35 @@
         // Text start padding is 20 dp without a start icon and 0 with one, since the icon already
         // carries 18 dp on each side; weight(1f) pushes the value slot and end icon to the right
         // edge.
-        Text(
+        Column(
             modifier = Modifier
                 .padding(
                     start = if (startIconId != null) 0.dp else 20.dp,
                     end = 4.dp
                 )
-                .weight(1f),
-            text = text,
-            fontSize = fontSize.sp,
-            color = fontColor,
-            fontFamily = fontFamily,
-        )
+                // Keeps the texts off the row edges once the row grows past its minimum height.
+                .padding(vertical = if (subtitleLine != null) 6.dp else 0.dp)
+                .weight(1f)
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                fontSize = fontSize.sp,
+                color = fontColor,
+                fontFamily = fontFamily,
+            )
+            subtitleLine?.let {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = it,
+                    fontSize = subtitleFontSize.sp,
+                    color = subtitleColor,
+                    fontFamily = fontFamily,
+                    maxLines = subtitleMaxLines,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         value?.invoke()
         endIconId?.let {
             Image(
@@ -103,6 +137,15 @@
 }
 
 @Composable
+private fun PreviewItemWithSubtitle() {
+    ListItem(
+        text = "Email",
+        startIconId = DrawableIds.ic_login_email_phone,
+        subtitle = "Used to sign in and to receive notifications"
+    )
+}
+
+@Composable
 private fun PreviewItem() {
     ListItem(
         text = "Email",
